When a page fails to load, the offline screen stays up until the user does something, even if the cause clears seconds later. Losing signal in a lift or a brief 503 from our own site should not need a tap.

Failed pages from our own site should come back by themselves. While the device is offline or the app is out of sight, just wait. When the network is there but loads keep failing, try a few times at growing intervals, then stop. Never repeat third-party pages or form submissions automatically. Error texts and manual recovery stay as they are.

Today a main-frame failure ends in a dead end. onReceivedError sets restored to true, stores the address in lastUrl and calls MainActivity.showOfflineState. onReceivedHttpError does the same for an own-host address with a text such as "HTTP 503". After that, nothing in these callbacks starts another load. The only thing here that takes the screen down is onPageFinished, and it does so only when restored is false, which needs a new load to begin first.

So the cause is not a wrong condition but a missing step. The client already knows which address failed, and it already works out whether the device is offline, yet it uses that answer once, to choose what the screen shows. The same question asked again a little later would tell it when a reload is worth trying. I therefore want the connectivity check to be callable from two places, with its meaning untouched: no active network, or no internet capability, or unknown capabilities all count as offline.

The obvious alternative is a ConnectivityManager network callback. It reacts faster, but it has to be unregistered when the activity goes away, and this class has no hook for that moment. It also does nothing for a 503, where the network is fine and the server is not. A delayed task on the main looper covers both kinds of failure with one mechanism, and it can simply decline to continue once the activity is finishing or destroyed. The price is a few seconds of latency after the signal returns, which I accept.

Reloading blindly on a timer would be worse than the present state, so the task separates two situations. If the device is offline, or the window is not visible, it loads nothing and looks again five seconds later without using up an attempt. If the device is online and the window is visible, it counts an attempt and calls loadUrl. The attempts wait 2, 5, 15 and 30 seconds in turn, and after the fourth reload fails no further one is scheduled. A server that is really down is thus not pestered for ever by every open app.

Take an own page that keeps answering 503. Under the present lines the user sees "HTTP 503" and it stays. With the change, the first failure sets the count to 0 and waits 2000 ms, and the reload raises the count to 1. The next failure waits 5000 ms, then 15000, then 30000. The fifth failure finds the count at 4, there is no delay at that position, and scheduling returns. The screen remains, exactly as it does now. If the second reload succeeds instead, onPageFinished runs with restored false, hides the screen and forgets the retried address.

Now take an own page that fails a host lookup while the phone has no active network. At present offline is true, the screen appears, and regaining signal changes nothing. With the change, the count is set to 0 and the first look comes after 2 seconds. If the phone is still offline then, it looks again every 5 seconds. When an active network with the internet capability appears, the next look loads the page. If that load fails because the network is not quite usable yet, the ordinary growing delays take over.

An offline failure resets the count even for the same address. Such a failure says nothing about the server, so attempts spent earlier should not stop the page from returning after a tunnel. A different address also starts from 0. A manual retry that fails online on an exhausted address does not earn a new series, which I think is right: the user is evidently present and can tap again.

Not every request may be repeated. A form post that failed may still have reached the server, and reloading its address with loadUrl would turn it into a GET, so only GET requests qualify. Pages on other hosts are left out too, because onReceivedError shows the screen for any main-frame address, and a third party's one-time link should not be requested again without the user asking. linkPolicy.isOwnHostUrl already draws that line in the HTTP error path, so I use the same test for both. In the excluded cases any earlier pending retry is still dropped.

A pending retry must never pull the user away from something newer. onPageStarted resets restored for each load, so that is the natural place to cancel what is waiting. There is a short gap between asking for a load and that callback, so the task also checks, when it fires, that restored is still true and that lastUrl is still the address it was made for. The activity probably has its own retry action that reads lastUrl; whether it changes that field beforehand should be checked, though both outcomes are safe under this test.

onRenderProcessGone needs attention as well. It destroys the view and recreates the activity, and a task scheduled before that still holds the old view. Calling loadUrl on a destroyed WebView is an error, so the pending task has to go before view.destroy(). For an ordinary activity teardown, the isFinishing and isDestroyed checks end the chain at the next look. Until then the handler keeps the activity reachable, for at most the longest delay of 30 seconds, which is tolerable.

The reload goes through view.loadUrl with the failed address and not view.reload, since after a failed navigation it is less obvious what the view regards as its current page, and the stored address is precise. The offline screen stays in place during an attempt, because only onPageFinished hides it, so a failing series does not flash the broken page in between. Each failed attempt calls showOfflineState again with the current reason, so the text follows a change from offline to a server error.

Tests should use a controllable main looper and a fake policy. They should pin the four delays and the stop after them, waiting without loading while offline or hidden, the reset after an offline failure and after a successful finish, and no reload for a POST or a foreign host. A further case should start another page during the wait and see that the old address is never loaded, and one should lose the renderer during the wait.

@@ -4,12 +4,17 @@
  * read them. Main-frame failures set restored and lastUrl and show the offline screen, and
  * onPageFinished clears that screen only when no failure marked the load. Navigation choices are
  * delegated to linkPolicy.resolveOpenMode.
+ *
+ * After a failure on an own URL the client also reloads the page by itself: it waits while the
+ * device is offline or the window is hidden, and gives up after a few failed attempts online.
  */
 package app.web
 
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -25,6 +30,46 @@
 import java.util.UUID
 
 class MainWebViewClient(val activity: MainActivity) : WebViewClient() {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Waiting time in milliseconds before each automatic reload; its size limits the attempts.
+    private val retryDelays = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+    // Time between two looks while the device is offline or the window is hidden.
+    private val recheckDelay = 5_000L
+    private var retryUrl: String? = null
+    private var retryCount = 0
+    private fun isOffline(): Boolean {
+        val manager = activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active = manager.activeNetwork
+        val capabilities = active?.let(manager::getNetworkCapabilities)
+        // The device counts as offline when there is no active network or the network lacks the
+        // internet capability. Unknown capabilities also count as offline.
+        return active == null || capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true
+    }
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+    private fun scheduleRetry(view: WebView, request: WebResourceRequest, offline: Boolean) {
+        cancelRetry()
+        val url = request.url.toString()
+        // Form posts and third-party pages are never repeated without the user asking for it.
+        if (request.method != "GET" || !activity.linkPolicy.isOwnHostUrl(url)) return
+        // An offline failure says nothing about the server, so it does not use up attempts.
+        if (offline || url != retryUrl) retryCount = 0
+        retryUrl = url
+        val delay = retryDelays.getOrNull(retryCount) ?: return
+        retryHandler.postDelayed({ retry(view, url) }, delay)
+    }
+    private fun retry(view: WebView, url: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The error screen must still belong to this URL, otherwise a newer load has taken over.
+        if (!activity.restored || activity.lastUrl != url) return
+        if (view.windowVisibility != View.VISIBLE || isOffline()) {
+            retryHandler.postDelayed({ retry(view, url) }, recheckDelay)
+            return
+        }
+        retryCount++
+        view.loadUrl(url)
+    }
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         // This also runs for in-page URL changes, so bridgeReady drops as soon as the URL leaves
         // the allowed set.
@@ -44,10 +89,14 @@
         if (!activity.restored) {
             activity.offlineView.visibility = View.GONE
             activity.lastUrl = null
+            // The next failure, even of the same URL, starts a new series of attempts.
+            retryUrl = null
             activity.hideSplash(false)
         }
     }
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // Any new load replaces a reload that is still waiting.
+        cancelRetry()
         activity.restored = false
         activity.pullEnabled = true
         activity.hasLoaded = activity.linkPolicy.isAllowedUrl(url)
@@ -63,12 +112,7 @@
     }
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (!request.isForMainFrame) return
-        val manager = activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val active = manager.activeNetwork
-        val capabilities = active?.let(manager::getNetworkCapabilities)
-        // The device counts as offline when there is no active network or the network lacks the
-        // internet capability. Unknown capabilities also count as offline.
-        val offline = active == null || capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true
+        val offline = isOffline()
         // ignoredErrorCodes holds the network failures (host lookup, connect, I/O, timeout) that show
         // the screen even when online; other codes, such as a cancelled load (-1), leave the page.
         val visibleError = offline || error.errorCode in MainActivity.ignoredErrorCodes
@@ -76,6 +120,7 @@
             activity.restored = true
             activity.lastUrl = request.url.toString()
             MainActivity.showOfflineState("${error.description} (${error.errorCode})", activity, offline)
+            scheduleRetry(view, request, offline)
         }
     }
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
@@ -87,11 +132,14 @@
                 activity.restored = true
                 activity.lastUrl = url
                 MainActivity.showOfflineState("HTTP ${response.statusCode}", activity, false)
+                scheduleRetry(view, request, false)
             }
         }
     }
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         (view.parent as? ViewGroup)?.removeView(view)
+        // A waiting reload still holds this view and must not touch it once it is destroyed.
+        cancelRetry()
         view.destroy()
         activity.recreate()
         return true
